When a snowball product's amount falls below every level limit of the selected period, the projected income silently uses a rate of 0. Nothing records this, so a period whose limits sit above the default or typed amount is hard to trace. Leave a diagnostic trace in that case.

updateSnowballIncome walks the period's level list and keeps the interest plus bonus of the last level whose limit the amount reaches. If no limit is reached, finalRate keeps its starting value of 0, and that 0 goes into FinanceUtils.calculateInterest. The income shown is then probably 0, which looks exactly like a real zero. This can happen in ordinary use. setupData can pick a default of 0 for a sold-out product, or a coupon floor, and the user can type any amount. Any of these can sit below the lowest limit of the period the snowball view selects.

I want to keep the behaviour as it is: a rate of 0 is still the answer when nothing matches, and the comment already says so. I only add a warning through android.util.Log, which is part of the platform and needs one import plus a tag constant. I considered computing and logging the lowest limit, but the amount, the duration and the level count are enough to identify the case without a second pass over the list. A boolean set inside the loop is more honest than testing finalRate == 0 afterwards. A level could legitimately carry a 0 rate, and that check would then give a false warning.

Two examples. Levels with limits 0, 10000 and 50000 and an amount of 20000 match the 10000 level, so the flag is set and nothing is logged, both now and afterwards. Levels with limits 1000 and 10000 and an amount of 0 match nothing. Today that yields a rate of 0 with no trace. Afterwards it still yields 0, and a warning states amount=0.00, the period's duration and levels=2. An empty level list also logs, with levels=0. End periods take the other branch and never reach the loop, so they never log.

Nothing outside the method changes. The loop and levels.size() already assume a non-null list, so the log line adds no new failure point. A test could give a period limits above the amount and check that the income is unchanged and that a warning is emitted. A matching amount should emit none.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
     private static final String PAGE_NAME = "ProductFm(产品详情)";
 
     /**
+     * Tag for diagnostic log output from this page.
+     */
+    private static final String TAG = "ProductDetailFragment";
+
+    /**
      * Request code for ProductPayActivity, matched in onActivityResult.
      */
     private static final int REQUEST_PAY = 1;
@@ -312,6 +318,7 @@
             int duration = period.getPeriodDuration();
             List<SnowBallPeriodLevel> levels = period.getLevel();
             double finalRate = 0;
+            boolean levelMatched = false;
 
             // The rate comes from the last level, in list order, whose limit the amount reaches.
             // For example, limits 0, 10000 and 50000 with an amount of 20000 use the 10000 level's
@@ -321,7 +328,14 @@
 
                 if (amount >= level.getLimit()) {
                     finalRate = level.getInterestRate() + level.getBonusRate();
-                }
+                    levelMatched = true;
+                }
+            }
+
+            if (!levelMatched) {
+                // The income below is computed with a rate of 0; logged so the unmatched period
+                // can be traced.
+                Log.w(TAG, String.format("No snowball level reached: amount=%.2f, duration=%d, levels=%d", amount, duration, levels.size()));
             }
 
             double income = FinanceUtils.calculateInterest(amount, finalRate, duration);
